The single-salon map is a dead end. It asks for location access but never uses it: the customer is never shown their own position. The salon's marker has no title, so tapping it only recentres the camera. A customer who opens this screen to find the salon cannot see where they are relative to it, and cannot go on to directions from here.

When location access is granted, whether already or from the prompt on this screen, the map should show the customer's position. The marker should name the salon and its distance, and tapping its info window should open a map or navigation app at the salon's coordinates.

Today the screen asks for location with request code 0, but only when both fine and coarse access are denied, and nothing happens with the answer. No handler exists for the permission result, and `onMapReady` only moves the camera, sets the marker click listener and calls `moveMap`. The comment above the permission check says as much: nothing in the class turns on location layers. The customer sees a prompt, grants it, and gets nothing in return. That is the first gap.

The second gap is the marker. `moveMap` builds the `MarkerOptions` with a position, the salon icon and a centred anchor. It sets no title and no snippet. `onMarkerClick` returns false, so the map's default handling runs. That handling centres on the marker and would open an info window, but without a title there is no window to open. The marker cannot tell the customer anything or lead anywhere.

My plan has three parts. First, turn on the my-location layer once permission is held. Second, give the marker a title and a snippet. Third, treat a tap on the info window as a request for directions.

The permission condition is currently written inline as two `!= PERMISSION_GRANTED` checks joined by `&&`. I need the same test in two more places: when the map becomes ready, and when the permission answer arrives. So I move it into a small `hasLocationPermission` helper. The helper returns the negation of the old condition, fine granted or coarse granted, and `initViews` requests only when it is false. The requested permissions, their order and the request code stay the same. The code 0 becomes a named constant whose value stays 0, so nothing the base activity might do with that code changes.

The ordering problem matters. The permission answer and the map readiness arrive independently. `getMapAsync` is called in `initViews`, right after the prompt may have been shown. The customer can answer before the map is ready, or after it. So `onMapReady` calls `enableMyLocationIfPermitted`, which checks permission itself. The new `onRequestPermissionsResult` override also calls it, but only when `mMap` is already set. Either order leaves the layer on exactly once permission exists. If the customer denies, both paths find no permission and simply log.

`setMyLocationEnabled` is annotated as needing the permission and can throw `SecurityException` if the permission is revoked in between. I check just before the call and also catch that exception, in the same `printStackTrace` style the file uses elsewhere. I also turn on the my-location button through `getUiSettings`, so the customer can jump back to themselves after panning. The override calls `super.onRequestPermissionsResult` first, because the base activity probably also relies on permission callbacks, and it ignores any other request code.

For the marker text, I do not want two distance formats on one screen. The card already formats distance with `DecimalFormat("##.#")` and appends " miles away", or shows "N/A" when `String.valueOf(salonDistance)` is blank. I move that exact logic into `formatDistance`, and the card calls it inside the same try block. The card behaves exactly as before, including the fact that an unparsable distance throws and skips the rest of the card. The comment above it is reworded to point at the helper, while keeping the rating example, which is still true.

The snippet cannot afford to throw, because `moveMap` is not inside a try and a failure there would lose the marker. So `markerSnippet` wraps `formatDistance`, falls back to "N/A" on any exception, and returns just "Tap for directions" in that case. Otherwise it returns the distance followed by ", tap for directions".

The marker title is the salon name when it is not blank. An info window only opens when the marker has a title, and I want directions available even for a nameless salon, so the title otherwise falls back to "Salon". The marker is now kept in the existing `myMakers` field. I update the `onMarkerClick` comment, since the marker now always has an info window, so a tap both centres and opens it.

For directions I considered two routes. One is sending the customer on to the salon detail screen from the info window, which is what the right arrow already does. That would duplicate the arrow and still not get anyone to the salon. The other is the generic `geo:` view intent, which any installed map or navigation app can handle without this code naming or depending on one.

`openDirections` builds `geo:lat,lng?q=lat,lng(label)`. The coordinates are formatted with `String.format(Locale.US, "%.6f")`. The US locale stops a comma decimal separator in some locales from breaking the URI, and the fixed format avoids the scientific notation that `Double.toString` gives for very small values. The label is the salon name passed through `Uri.encode`, and it is left out when the name is blank. Launching goes through `startActivity` inside a catch for `ActivityNotFoundException`. On a device with no handler, the tap just logs instead of crashing. I prefer this to `resolveActivity`, which can give false negatives on newer platform versions unless the manifest declares package queries.

Here is an example. The intent carries name "Glow & Co", latitude "40.7128", longitude "-74.006" and distance "3.46". Today the card shows "3.5 miles away" and the marker has no text, so a tap only recentres. After the change, the card still shows "3.5 miles away". The marker's window reads "Glow & Co" over "3.5 miles away, tap for directions". Tapping it opens geo:40.712800,-74.006000?q=40.712800,-74.006000(Glow%20%26%20Co), with the ampersand and space encoded so they do not split the query.

Second example: distance is blank and name is blank. The card still shows "N/A" for distance, as today. The marker's window reads "Salon" over "Tap for directions", and the URI carries no label. If the distance were "abc", the card would still stop at the parse as it always has. The marker, though, would still get "Tap for directions", because the snippet path swallows the failure.

Other code needs new imports: `ActivityNotFoundException`, `Uri`, `NonNull` for the override's parameters, and `Locale`. The class also implements `GoogleMap.OnInfoWindowClickListener`, and `onMapReady` registers it. Nothing callers pass changes. The launching fragment's intent extras are read exactly as before, and the class is still a `SingleSalonShowMapActivity`, so the test's instanceof check holds. The header comment and the comment over the permission check are rewritten, because both currently claim the map ignores location.

A test should pin down several things. `formatDistance` gives "3.5 miles away" for "3.46" and "N/A" for blank. `markerSnippet` gives "Tap for directions" for an unparsable distance. Granting permission before and after `onMapReady` both end with the location layer enabled. Finally, the directions intent's data URI matches the encoded form above for a name with spaces and an ampersand.

@@ -2,20 +2,26 @@
  * Shows one salon on a map with a summary card, using only values passed in the launching intent.
  * getIntentValues must run before initViews, because the card, the toolbar and the map callback
  * all read the fields it fills. The map loads asynchronously; once ready, it centres on the salon,
- * zooms to level 13 and drops one marker. The right arrow forwards the salon's details to the
- * salon detail screen, and the left toolbar button closes this one.
+ * zooms to level 13 and drops one marker titled with the salon's name and distance. When location
+ * access is granted, now or later from the permission prompt, the map also shows the customer's own
+ * position. Tapping the marker's info window hands the salon's coordinates to whatever app on the
+ * device handles map links, so the customer can get directions. The right arrow forwards the
+ * salon's details to the salon detail screen, and the left toolbar button closes this one.
  */
 package com.zalnoro.customer.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
 import com.bumptech.glide.Glide;
@@ -38,8 +44,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-
-public class SingleSalonShowMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, View.OnClickListener {
+import java.util.Locale;
+
+public class SingleSalonShowMapActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, View.OnClickListener {
     private GoogleMap mMap;
     private double longitude = 0.0, latitude = 0.0;
     private Marker myMakers;
@@ -64,6 +71,10 @@
     private ArrayList<String> albumArraylist;
     private RelativeLayout relativeNearYou;
     private TextView toolbarTitle;
+    /**
+     * Request code for the location prompt. It stays 0, the value this screen has always used.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 0;
 
 
     @Override
@@ -106,14 +117,12 @@
         //Right img
         imageViewRight = findViewById(R.id.imageViewRight);
         imageViewRight.setOnClickListener(this);
-        // Location permission is requested, with request code 0, only when both fine and coarse
-        // access are denied. Nothing in this class enables location layers, so the map shows the
-        // passed coordinates either way.
-        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,}, 0);
+        // Location permission is requested only when both fine and coarse access are denied. The
+        // answer arrives in onRequestPermissionsResult, which turns on the customer's own position
+        // if the map is ready by then; onMapReady checks again otherwise. The salon's marker shows
+        // either way.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,}, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
             PrintLog.e("DB", "PERMISSION GRANTED");
         }
@@ -143,13 +152,9 @@
         // later step. The image and bookmark can then stay at their layout defaults.
         try {
             textViewSalonName.setText(salonName);
-            // DecimalFormat "##.#" keeps at most one decimal. For example, distance "3.46" shows
-            // "3.5 miles away", and rating "4" shows "4".
-            if (CommonUtils.isStringNullOrBlank(String.valueOf(salonDistance))) {
-                textViewKmaway.setText("N/A");
-            } else {
-                textViewKmaway.setText(new DecimalFormat("##.#").format(Double.parseDouble(salonDistance)) + " miles away");
-            }
+            // DecimalFormat "##.#" keeps at most one decimal, here and in formatDistance. For
+            // example, rating "4" shows "4". An unparsable distance throws out of formatDistance.
+            textViewKmaway.setText(formatDistance());
             if (!CommonUtils.isStringNullOrBlank(salonRating)) {
                 textViewRating.setText(new DecimalFormat("##.#").format(Double.parseDouble(salonRating)));
                 // A present rating gets the green badge, while a missing one shows N/A on the grey
@@ -181,6 +186,9 @@
         LatLng latLng = new LatLng(latitude, longitude);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
         mMap.setOnMarkerClickListener(this);
+        mMap.setOnInfoWindowClickListener(this);
+        // Permission may already be held, or may have been granted before the map finished loading.
+        enableMyLocationIfPermitted();
         moveMap();
     }
 
@@ -214,17 +222,103 @@
         // Zoom level 13 is animated after the instant move, so the view settles on the salon at
         // that level.
         mMap.animateCamera(CameraUpdateFactory.zoomTo(13f));
-        // Adds the only marker on this map, at the coordinates passed in the intent.
-        mMap.addMarker(new MarkerOptions()
+        // Adds the only marker on this map, at the coordinates passed in the intent. It always has a
+        // title, so its info window can open, and tapping that window offers directions.
+        MarkerOptions markerOptions = new MarkerOptions()
                 .position(new LatLng(latitude, longitude))
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.marker))
-                .anchor(0.5f, 0.5f));
+                .anchor(0.5f, 0.5f)
+                .title(CommonUtils.isStringNullOrBlank(salonName) ? "Salon" : salonName)
+                .snippet(markerSnippet());
+        myMakers = mMap.addMarker(markerOptions);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Returning false keeps the map's default marker handling, which centres the camera on the
-        // marker and opens its info window if it has one.
+        // marker and opens its info window, which it always has now that it carries a title.
         return false;
     }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        openDirections();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The map may still be loading; onMapReady checks the permission again when it is.
+        if (mMap != null) {
+            enableMyLocationIfPermitted();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(mContext,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocationIfPermitted() {
+        if (!hasLocationPermission()) {
+            PrintLog.e("DB", "PERMISSION DENIED, my location hidden");
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(true);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats the distance as the card shows it, for example "3.46" as "3.5 miles away", or "N/A"
+     * when blank. An unparsable value throws.
+     */
+    private String formatDistance() {
+        if (CommonUtils.isStringNullOrBlank(String.valueOf(salonDistance))) {
+            return "N/A";
+        }
+        return new DecimalFormat("##.#").format(Double.parseDouble(salonDistance)) + " miles away";
+    }
+
+    /**
+     * Never throws, so a bad distance cannot stop the marker from being added.
+     */
+    private String markerSnippet() {
+        String distance;
+        try {
+            distance = formatDistance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            distance = "N/A";
+        }
+        if ("N/A".equals(distance)) {
+            return "Tap for directions";
+        }
+        return distance + ", tap for directions";
+    }
+
+    /**
+     * Opens the salon's coordinates in any app that handles geo links, labelled with the salon's
+     * name when there is one. Coordinates use a fixed locale so the decimal point never becomes a
+     * comma.
+     */
+    private void openDirections() {
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String label = CommonUtils.isStringNullOrBlank(salonName) ? "" : "(" + Uri.encode(salonName) + ")";
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PrintLog.e("directions======", "no app to open " + uri);
+        }
+    }
 }
